A stroke whose dash array holds one value is drawn with that value as both dash and gap, but a longer array with an odd number of values, such as dash, gap, dash, is passed on with its last dash unpaired. Strokes with any odd-length pattern should get complete dash and gap pairs, following the SVG rule, while even and empty patterns stay as they are.

Once the dash array has been read, the present code looks at one case only: if `lineDashPattern.size() == 1`, it adds the first element again, so a lone dash also serves as its gap. Every other length falls into the `else` branch and goes to the `ShapeStroke` constructor untouched. That is right for an even count, but three or five values leave a final dash with no gap after it. Whatever draws the stroke probably builds a `DashPathEffect` from the list, and Android documents that class as needing an even number of intervals, so an odd list is at best undefined there.

I want one rule that covers every odd length and still gives the lone value its current result. SVG has such a rule for `stroke-dasharray`: an odd list is repeated once, which always makes the count even. For a single value this is exactly what the code does today, so I can replace the special case rather than put a second one beside it. The work goes into a small private method, `completeDashPattern`, called straight after `reader.endArray()`.

The other candidate is to append only the last value again, which also extends the idea that a dash without a gap uses its own length. It keeps each later dash in a dash position, whereas repeating the list swaps dashes and gaps in the second half. I still prefer repetition, because it is an established, documented rule for odd patterns and gives authors something they can look up. The cost is that a pattern of three values now has a period of six intervals, and a test should state that openly.

Take values 10, 5, 2. Under the present lines the size is 3, the check fails and the stroke receives 10, 5, 2. Under the new lines it receives 10, 5, 2, 10, 5, 2: ten on, five off, two on, then ten off, five on, two off. A lone 4 gives 4, 4 both before and after. A pair such as 10, 5 has an even size, so the method returns at once and the list stays 10, 5.

An empty list also has an even size, so an array that yields no dash or gap values remains empty. The loop bound has to be read before anything is appended, otherwise the growing list would never let the loop finish. The repeated entries are the same `AnimatableFloatValue` objects, as the second entry already is for a lone value, so an animated dash moves identically in both halves. The comment above the return mentions a single-entry check that will no longer exist, so it has to change too. Tests should pin sizes zero, one, two and three, checking order as well as count, and that `offset` reaches the stroke unaffected by the repetition.

@@ -131,20 +131,31 @@
                         }
                     }
                     reader.endArray();
-                    // A single dash value is used for both the dash and the gap.
-                    if (lineDashPattern.size() == 1) {
-                        lineDashPattern.add(lineDashPattern.get(0));
-                        break;
-                    } else {
-                        break;
-                    }
+                    completeDashPattern(lineDashPattern);
+                    break;
                 default:
                     reader.skipValue();
                     break;
             }
         }
-        // A stroke without a "d" key gets an empty dash list, which the single-entry check never
-        // touches.
+        // A stroke without a "d" key gets an empty dash list, which is never completed.
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
     }
+
+    /**
+     * Repeats a dash list with an odd number of values once, so that it always holds whole pairs
+     * of dash and gap. This is the rule SVG uses for stroke-dasharray: 10, 5, 2 becomes
+     * 10, 5, 2, 10, 5, 2, and a single value is used for both the dash and the gap. Lists with an
+     * even number of values, including empty ones, are left alone.
+     */
+    private static void completeDashPattern(List<AnimatableFloatValue> lineDashPattern) {
+        // The size is taken before the loop because the loop itself makes the list longer.
+        int size = lineDashPattern.size();
+        if (size % 2 == 0) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            lineDashPattern.add(lineDashPattern.get(i));
+        }
+    }
 }
